When a worker hangs or never starts, `runWorkers()` waits about ten seconds and then returns normally, as if all the work had run. The test goes on with work half done. It then either fails at some later assertion that says nothing about WorkManager, or passes without having exercised the worker.

`runWorkers()` should fail the test itself when enqueued work is still due or running after that time. The failure should say which work is unfinished and whether it was running or still waiting. Tests whose work finishes in time, or that have nothing enqueued, should behave as they do today.

`runWorkers()` promises to idle the main looper until WorkManager has run each enqueued worker once. It makes up to 200 rounds. Each round idles the looper, asks for the work that is `ENQUEUED` or `RUNNING`, and returns if every item is `ENQUEUED` with a `nextScheduleTimeMillis` later than now. Otherwise it sleeps 50 ms. When the rounds run out, the function simply ends, and the comment above the loop says so. The caller gets the same normal return whether the work has run or not.

That is the cause of the problem: one return stands for two opposite outcomes. A test calls this helper in order to assert on what the workers did, so its next lines probably read a result that a stuck worker never wrote. At best such a test fails with a mismatch that points away from WorkManager. At worst it asserts that something did not happen, and passes because the worker never got that far.

Take a worker that blocks forever. Its state is `RUNNING` at every look, so the present condition is false 200 times, the function sleeps 200 times 50 ms, which is 10,000 ms, and then it returns as if all were well. Under the new lines the same worker stays in the `due` list at every look, and after the last one the function throws an `AssertionError`. The message gives the work's tags and id, "still running", and its attempt count.

Now take a periodic request that has just run and is `ENQUEUED` again with its next run 15 minutes away. The present condition is true for it, so the function returns at that look. With the new lines `isDue()` is false for it, `due` is empty, and the function returns at the same point. An empty result from the query also behaves as before: today `all` is true of an empty list, and filtering an empty list gives an empty list, so the first look ends the call.

I express the condition as `isDue()`, the exact negation of the present per-item test: the state is not `ENQUEUED`, or the scheduled time is at or before now. The comparison must be `<=`, because today's test asks for strictly greater, and a request scheduled for this very millisecond must still count as due. Filtering rather than calling `all` keeps the offending items from the last look, so the failure can describe them without a second query whose answer might already have changed.

Failing by exception suits this helper better than returning a Boolean. With a Boolean every test would have to remember to check it, and a call that ignored it would compile and hide the problem just as today. I choose `AssertionError` rather than `IllegalStateException` because test runners commonly report it as a failed expectation, and it needs no import. Raising the limit would not help either, since a worker that never ends would only make the silent return come later.

The order inside the loop matters once the end of the loop means failure. Today the last step of the last round is a sleep with no look after it, which is harmless because the function returns either way. If I only added a throw after the loop, a worker finishing during that last 50 ms would be reported as stuck. So I pause at the start of every round except the first. That gives 201 looks around 200 pauses, keeps the total wait at about ten seconds, and lets the last pause count. Work that is finished at the first look still costs no sleep at all.

The message should separate the two ways of being stuck, because they lead to different places. `RUNNING` means that the worker started and has not come back. `ENQUEUED` means that WorkManager has not picked it up, perhaps because a constraint is not met, and there the number of milliseconds since it was due is useful. I print that number only for waiting work, since the scheduled time tells nothing about a run already under way. The tags are worth printing because WorkManager adds the worker's class name to them by default. The limit and the pause appear in the loop, the message and the documentation, so I give them names, and I correct the comments that describe the quiet return.

A test that leaves due work held back on purpose and relies on the wait running out would now fail. That seems unlikely, given the ten seconds it would cost, but it still has to be checked across the tests that call `runWorkers()`. To pin the behaviour down, one test could enqueue a worker that waits on a latch and expect an `AssertionError` whose message contains that worker's class name, releasing the latch afterwards. A second could call `runWorkers()` with nothing enqueued and expect a plain return.

@@ -2,8 +2,8 @@
  * Helpers that play the device for the tests. installApp places a fake package, its apk file and
  * its icon in Robolectric's package manager. launchMainActivity brings the app up with its engine
  * and plugins, and dart reaches that engine's DartExecutor. runWorkers drives WorkManager until
- * its work has run. Robolectric gives each test a fresh application, so installs and enqueued work
- * do not carry over.
+ * its work has run, and fails the test if that takes too long. Robolectric gives each test a fresh
+ * application, so installs and enqueued work do not carry over.
  */
 package com.brisalin.defnce
 
@@ -42,23 +42,48 @@
 val ActivityController<MainActivity>.dart: DartExecutor
   get() = get().flutterEngine.dartExecutor
 
+/** How many times [runWorkers] pauses for unfinished work before it gives up. */
+private const val WORK_PAUSES = 200
+
+/** How long each of those pauses lasts. */
+private const val WORK_PAUSE_MILLIS = 50L
+
 /**
  * Idles the main looper, as Android's would run, until WorkManager has run each enqueued worker once:
- * every periodic request then waits for its next period.
+ * every periodic request then waits for its next period. Fails the test, describing the unfinished
+ * work, if any is still due or running after [WORK_PAUSES] pauses of [WORK_PAUSE_MILLIS] ms, about
+ * ten seconds.
  */
 fun runWorkers() {
   val workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication())
   val enqueued = WorkQuery.fromStates(WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING)
-  // At most 200 rounds of 50 ms, about ten seconds, after which it returns even if work is still
-  // due.
-  for (i in 1..200) {
+  var due = emptyList<WorkInfo>()
+  // The first look comes before any pause and the last one after the last pause, so a worker that
+  // ends during that pause still counts as run.
+  for (pause in 0..WORK_PAUSES) {
+    if (pause > 0) Thread.sleep(WORK_PAUSE_MILLIS)
     ShadowLooper.idleMainLooper()
-    val work = workManager.getWorkInfos(enqueued).get()
-    // Ends at once when nothing is enqueued, since all is true of an empty list; a due or running
-    // worker keeps the loop going.
-    if (work.all { it.state == WorkInfo.State.ENQUEUED && it.nextScheduleTimeMillis > System.currentTimeMillis() }) return
-    Thread.sleep(50)
+    due = workManager.getWorkInfos(enqueued).get().filter { it.isDue() }
+    // Ends at once when nothing is enqueued; a due or running worker keeps the loop going.
+    if (due.isEmpty()) return
   }
+  val unfinished = due.joinToString("\n") { it.describe() }
+  throw AssertionError("Work unfinished after $WORK_PAUSES pauses of $WORK_PAUSE_MILLIS ms:\n$unfinished")
+}
+
+/** Whether this enqueued or running work has yet to finish a run, rather than wait for a later one. */
+private fun WorkInfo.isDue(): Boolean =
+  state != WorkInfo.State.ENQUEUED || nextScheduleTimeMillis <= System.currentTimeMillis()
+
+/** One line on due work for a failure message. The tags include the worker's class name. */
+private fun WorkInfo.describe(): String {
+  // The scheduled time says nothing about work that is already running.
+  val progress = if (state == WorkInfo.State.ENQUEUED) {
+    "still waiting ${System.currentTimeMillis() - nextScheduleTimeMillis} ms after it was due"
+  } else {
+    "still running"
+  }
+  return "$tags ($id): $progress, run attempts: $runAttemptCount"
 }
 
 /** Installs an app with an icon, an apk of [size] bytes, and permissions requested (granted or not). */
